The table collection proxy can only work on one table at a time. Anyone who wants to read, remove, append or insert several neighbouring tables has to write the loop, and the indexes shift under them on removal and insertion, so an obvious loop removes the wrong tables or reverses the order. We want the proxy to handle a run of tables in one request for each of those four jobs, keeping collection order. A negative length should be refused, and it should be documented what remains if a call fails part way. Existing single-table calls must behave exactly as now.

The proxy is a thin layer today. Each member packs its arguments and hands them to vtblInvoke with a name and a slot number: getElement goes to slot 4, remove to 5, add to 7, insert to 8. Apart from clearing everything, each of these calls deals with exactly one table, so any work on several tables ends up as a loop in the calling code. DataObjectTables holds one of these proxies and forwards single-table calls to it in the same way.

The loop is easy to get wrong, because remove and insert change the positions that the next call depends on. Take a collection A, B, C, D, E counted from zero, where somebody wants B, C and D gone. Calling remove(1), remove(2), remove(3) in that order first leaves A, C, D, E, then A, C, E, and the third call points past the end. C survives, E was never meant to be touched, and the caller probably gets an error as well.

Insertion has the mirror problem. With A, B and the wish to put X, Y at position 1, calling insert(1, X) and then insert(1, Y) gives A, Y, X, B, because the second insert pushes the first one along. Both mistakes come from the shifting index, which belongs to the contract of this collection, so I think this class is the right place to settle the order of calls once.

I want four operations that mirror the single-table ones: getElements for reading a run, removeRange for dropping one, addAll for appending an array and insertAll for placing an array at a position. Each sits directly after its single-table counterpart and is built only from that counterpart. That way boxing, the result slot and the order of arguments stay defined in one place, and whatever exception the single call raises reaches the caller unaltered.

One alternative is to register real bulk members beside the six in the static block. That does not work: the descriptors describe an interface with a fixed id and fixed slots, and the bound object knows nothing of extra ones. The registration therefore stays as it is, and I add a remark there so that nobody later tries to give the run operations descriptors. The interface type gets nothing new either, since other classes may implement it; the operations are available to code that holds the proxy type.

Another alternative is to overload the existing names, for example a remove with two ints. I prefer distinct names, because vtblInvoke is given the member name as a string and the descriptors pair that name with a list of parameter types. I cannot tell from here how strictly the lookup treats two Java methods sharing a name, so that would have to be checked, and distinct names make the question irrelevant. They also leave no doubt about which method an existing call to add or insert resolves to.

For removeRange I go from the highest position down. For the run starting at 1 with length 3 the calls are remove(3), remove(2), remove(1), which takes away D, C and B and leaves A, E. Every position still to be visited lies below the one just removed, so none of them moves. There is a second benefit: if the run reaches past the end, the first call already carries the largest index, so the bound object most likely rejects it before anything has been removed.

For insertAll I go forward and raise the position with each table. X and Y at position 1 become insert(1, X) and insert(2, Y), which yields A, X, Y, B. Going backward at a fixed position would end in the same order, but if it broke off half way it would leave the tail of the array in the collection. Going forward leaves a leading part of the array, which is simpler to describe and to resume from. addAll has no index to manage and just appends in array order.

None of this is atomic, since every table is its own call on the bound object. I considered undoing a partial insert by removing what went in, but the undo consists of further calls that can fail for the same reason, and then the first error could be hidden. Stating plainly what is left is more honest: the earlier tables stay in for addAll and insertAll, and for removeRange the higher positions are already gone.

The small inputs need a decision. A length of 0 makes no call at all, so getElements returns an empty array and removeRange does nothing. A negative length would give NegativeArraySizeException in the one and pass silently as an empty loop in the other, so both raise IllegalArgumentException with the value in the message before touching the collection. I leave the upper bound to the bound object, because checking it here would cost an additional getCount call and would still be open to changes in between.

Indexes are passed on exactly as getElement, remove and insert pass them today, so the new operations count positions the way those do and introduce no convention of their own. An array entry that is null is likewise handed over as add and insert would hand it over. A null array fails on reading its length, before any call goes out. The opening comment also needs a few words, because it describes the class purely as a forwarder of six members.

A test should use a subclass that overrides the four single-table methods over a plain list, which needs no live object. It should pin A, E after removing three from position 1, and A, X, Y, B after the insert, together with the descending order of the remove calls. It should also cover length 0 making no call, length -1 raising the exception with the list untouched, and a failure on the second insert leaving only the first table in place.

@@ -4,6 +4,10 @@
  * The four mutators also pass a result array whose content is never read, and that array lines up
  * with the trailing unnamed descriptor each of them registers. Elements move in and out as
  * IDataObjectTable, with IDataObjectTableProxy named in the registration for that interface id.
+ *
+ * getElements, removeRange, addAll and insertAll work on a run of tables. They have no slot of
+ * their own: each one repeats the matching single-table member, in an order that keeps the
+ * shifting indexes right. They are not atomic, so a failed call leaves the earlier ones in effect.
  */
 package com.esri.arcgis.carto;
 
@@ -39,7 +43,8 @@
     // Argument order in each Param list matches the array built by the proxy method: insert
     // registers index, dataObjectTable, then an unnamed trailing entry, and its method passes
     // index, table, result. getCount and getElement end in a named out parameter instead of the
-    // unnamed entry.
+    // unnamed entry. The methods that take a run of tables are not registered here, because the
+    // bound object has no such members; they go through the single-table ones.
     InterfaceDesc.add(true, "f40acaf4-7ae6-4ae5-a3d3-2fe1b16823fc", IDataObjectTablesProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getElement", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("dataObjectTable", 29, 20, 3, "72ee5f8a-f039-48da-b057-e61c7b6382da", IDataObjectTableProxy.class, false) }), new MemberDesc("remove", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("removeAll", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("add", new Class[] { IDataObjectTable.class }, new Param[] { new Param("dataObjectTable", 29, 2, 3, "72ee5f8a-f039-48da-b057-e61c7b6382da", IDataObjectTableProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("insert", new Class[] { Integer.TYPE, IDataObjectTable.class }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("dataObjectTable", 29, 2, 3, "72ee5f8a-f039-48da-b057-e61c7b6382da", IDataObjectTableProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
 
@@ -86,6 +91,26 @@
     vtblInvoke("getElement", 4, new Object[] { new Integer(index), result });
     return result[0];
   }
+
+  /**
+   * Reads a run of neighbouring tables, in collection order.
+   *
+   * @param index position of the first table, counted as getElement counts it
+   * @param count number of tables to read; 0 gives an empty array without any call
+   * @return a new array with exactly count entries
+   * @throws IllegalArgumentException if count is negative
+   */
+  public IDataObjectTable[] getElements(int index, int count) throws IOException, AutomationException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    IDataObjectTable[] tables = new IDataObjectTable[count];
+    for (int i = 0; i < count; i++) {
+      tables[i] = getElement(index + i);
+    }
+    return tables;
+  }
+
   @Override
   public void remove(int index) throws IOException, AutomationException {
     // The result array is passed to fill the unnamed trailing descriptor, and the method discards
@@ -93,6 +118,25 @@
     Object[] result = { null };
     vtblInvoke("remove", 5, new Object[] { new Integer(index), result });
   }
+
+  /**
+   * Removes a run of neighbouring tables. If a call fails, the tables at higher positions in the
+   * run are already gone and the rest of the run is still there.
+   *
+   * @param index position of the first table to remove, counted as remove counts it
+   * @param count number of tables to remove; 0 removes nothing
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void removeRange(int index, int count) throws IOException, AutomationException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // Highest position first, so that no removal shifts a table that is still to be removed.
+    for (int i = count - 1; i >= 0; i--) {
+      remove(index + i);
+    }
+  }
+
   @Override
   public void removeAll() throws IOException, AutomationException {
     Object[] result = { null };
@@ -106,6 +150,18 @@
     // parameter order.
     vtblInvoke("add", 7, new Object[] { dataObjectTable, result });
   }
+
+  /**
+   * Appends the tables in array order. If a call fails, the tables before it stay added.
+   *
+   * @param dataObjectTables tables to append; an empty array adds nothing
+   */
+  public void addAll(IDataObjectTable[] dataObjectTables) throws IOException, AutomationException {
+    for (int i = 0; i < dataObjectTables.length; i++) {
+      add(dataObjectTables[i]);
+    }
+  }
+
   @Override
   public void insert(int index, IDataObjectTable dataObjectTable) throws IOException, AutomationException {
     Object[] result = { null };
@@ -113,4 +169,18 @@
     // registration.
     vtblInvoke("insert", 8, new Object[] { new Integer(index), dataObjectTable, result });
   }
+
+  /**
+   * Inserts the tables as one run that keeps array order. If a call fails, the tables before it
+   * stay inserted.
+   *
+   * @param index position the first table gets, counted as insert counts it
+   * @param dataObjectTables tables to insert; an empty array inserts nothing
+   */
+  public void insertAll(int index, IDataObjectTable[] dataObjectTables) throws IOException, AutomationException {
+    // The position rises with each table; a fixed one would reverse the run.
+    for (int i = 0; i < dataObjectTables.length; i++) {
+      insert(index + i, dataObjectTables[i]);
+    }
+  }
 }
